The upload list always shows every row of every section. Once many files have finished or failed, the "uploaded" and "failed" sections push the files that are still uploading far down the list. There is no way to put a section out of the way.

Tapping a section title should collapse that section, hiding its file rows while the title and its count stay visible. Tapping the title again should expand the section. The choice should survive the frequent refreshes the upload controller triggers. Upload buttons, counts and the way callers drive the adapter should stay as they are.

Today the adapter is a thin view over the current `UploadListWrapper` snapshot. `getCount` returns `uploadListWrapper.getAdapterItems().size()`, and `getView` fetches each row with `uploadListWrapper.getAdapterItemByIndex(index)`. List positions and snapshot positions are therefore the same thing. Every title row and every file row the wrapper produces is always on screen.

Each of the three title cases in the switch sets the subtitle text, shows `subtitleLayout` and hides `itemLayout`, and does nothing else. A title row has no behaviour of its own. Meanwhile the activity calls `notifyDataSetChanged` on every controller update, and each call swaps in a fresh snapshot. So any per-row state a user might want has to live in the adapter, not in the items.

The need is a collapsible section. The natural trigger is the title row itself, since it already carries the section label and count, and file rows already get their own click handling through `initFileItemLayout`.

Before deciding where the filtering happens, I weigh the alternatives. I could ask the wrapper for a filtered list, but the wrapper is built by the controller and shared, and other code probably reads it too. Collapse state is purely a display concern of this one list. I could also put the collapse logic in the activity via `onItemClick`, but `getItem` returns null and the activity only constructs the adapter and calls `notifyDataSetChanged`. Keeping the feature inside the adapter means the activity needs no change at all.

So the adapter keeps two new pieces of state. The first is a set of collapsed title types, keyed by the `ITEM_TYPE_*_TITLE` constants. Those constants are used as switch labels next to integer button levels, so they are plain ints and box cleanly into a `Set<Integer>`. The second is a list of visible items, rebuilt from the current snapshot. Keying by title type rather than by position or item identity is what lets the state outlive snapshots: every new wrapper still has an uploading, failed and uploaded title, whatever their positions.

The rebuild walks the snapshot with the same calls the adapter already uses, `getAdapterItems().size()` and `getAdapterItemByIndex(i)`, so I rely on no other wrapper API. It keeps a single flag for whether the current section is hidden. A title row always stays visible and sets the flag from the collapsed set. A file row is kept only while the flag is false. Any file rows that appear before the first title keep the flag at false and are never hidden, which is the safe reading if the wrapper ever emits such rows.

`getCount` then returns the size of the visible list, and `getView` looks up `visibleItems.get(index)`. This second change matters. Once anything is hidden, a list index no longer equals a snapshot index, and reading from the wrapper with a list index would show the wrong rows. I keep the log lines but make them report the visible size, with getCount also logging the full size so the two can be compared.

The rebuild must run wherever either input changes. One case is `notifyDataSetChanged`, right after the new snapshot is taken and before `super.notifyDataSetChanged()`, so observers rebind against consistent data. Another is when a section is toggled. A third is the constructor: today the adapter reads a freshly constructed wrapper until the first notify, and rebuilding once there keeps that exact behaviour instead of starting from an empty visible list regardless of what that wrapper holds.

Toggling goes through a public `setSectionCollapsed(int, boolean)` and a matching `isSectionCollapsed(int)`. That way code outside the row could also restore or query the state, for example on configuration change. The setter ignores non-title types. It only rebuilds and notifies when the set actually changed.

For the refresh it calls `super.notifyDataSetChanged()` rather than the overridden method. Toggling should re-filter the snapshot the user is looking at, not silently pull a newer one from the controller in the middle of a tap. The next controller-driven notify will bring fresh data anyway.

The three title cases now share a small helper. It sets the text and the two visibilities exactly as before, then installs a click listener on `subtitleLayout` that flips that title's state. The listener is recreated on every bind with the title type captured, the same pattern `initFileItemLayout` uses for the upload button. A recycled row therefore always toggles the section it currently shows. When a row is recycled into a file row, `initFileItemLayout` hides `subtitleLayout`, so the stale listener cannot be reached.

The counts in the titles deliberately keep reading `getUploadingCount()`, `cancelItemCount + errorItemCount` and `completeItemCount` from the wrapper, not from the visible list. A collapsed title should still say how many files it hides. Take a snapshot of nine rows: the uploading title, a started file, a ready file, the failed title, an errored file, the uploaded title and three completed files. With the present lines, `getCount` is 9 and position 6 is the first completed file. If the uploaded section is collapsed under the new lines, `getCount` is 6. Positions 0 to 5 are the same six rows as before, the last being the uploaded title, whose text probably still reads uploaded(3). Collapse the failed section as well and the count drops to 5: the uploading title, its two files, the failed title and the uploaded title.

Some edge cases. A collapsed section that is empty in a snapshot, or whose title is missing, simply has nothing to hide, and the flag stays set until the user expands it. Collapsing the uploading section hides progress bars but does not pause anything; the upload button logic and its status 1 and status 2 handling stay untouched. The adapter is driven from the UI thread by the activity, so mutating the visible list in place without locking matches how the snapshot field is already replaced.

A test should pin down the mapping from snapshot to visible rows. With nothing collapsed, counts and items must match the snapshot exactly. With one section collapsed, `getCount` and the item at each index must skip exactly that section's file rows. After a new snapshot arrives, the collapsed state must still apply. Expanding must restore the full list, and title text must carry the wrapper's counts either way.

The class header and the field comment describe counts and items as coming straight from the snapshot, so both are updated to mention the filtering. The comment in `notifyDataSetChanged` is extended to say that the visible list is rebuilt before observers are told.

@@ -5,9 +5,16 @@
  * section count. A file row's itemType decides which of progress bar, status text and upload
  * button are visible. The upload button switches the queued SyncTask between status 1 (start
  * uploading) and status 2, then asks the controller to refresh the UI with code 106. Until the
- * first notifyDataSetChanged the adapter reads a newly constructed wrapper.
+ * first notifyDataSetChanged the adapter reads a newly constructed wrapper. Tapping a title row
+ * collapses or expands its section: the title and its count stay, while the file rows under it are
+ * left out of getCount and getView until the section is expanded again.
  */
 package com.jd.surdoc.dmv.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -61,9 +68,22 @@
 
     /**
      * Replaced by the controller's wrapper in notifyDataSetChanged; all counts and items come from
-     * whatever snapshot is held here.
+     * whatever snapshot is held here. Title counts always use the full snapshot, even while a
+     * section is collapsed.
      */
     private UploadListWrapper uploadListWrapper = new UploadListWrapper();
+
+    /**
+     * Item types of the title rows whose sections are collapsed. Kept across snapshots, so a
+     * section stays collapsed while the controller keeps refreshing the list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
+    /**
+     * The rows actually shown: the snapshot's items in order, minus the file rows of collapsed
+     * sections. Rebuilt whenever the snapshot or the collapsed set changes.
+     */
+    private final List<UpdateAdapterItem> visibleItems = new ArrayList<UpdateAdapterItem>();
     private Context context;
     private LayoutInflater mInflater;
     UploadFileController uploadController;
@@ -72,13 +92,15 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         uploadController = ServiceContainer.getInstance().getUploadFileController(context);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
         SurdocLog.w("[LocalFileUploadListAdapter]",
-                       "[getCount]" + "count:" + uploadListWrapper.getAdapterItems().size());
-        return uploadListWrapper.getAdapterItems().size();
+                       "[getCount]" + "count:" + visibleItems.size() + "|all:"
+                               + uploadListWrapper.getAdapterItems().size());
+        return visibleItems.size();
     }
 
     @Override
@@ -97,9 +119,11 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         SurdocLog.w("[LocalFileUploadListAdapter]", "[getView]" + "index:" + index
                 + "|convertView:|" + "Items().size:" + convertView
-                + uploadListWrapper.getAdapterItems().size());
-
-        UpdateAdapterItem updateAdapterItem = uploadListWrapper.getAdapterItemByIndex(index);
+                + visibleItems.size());
+
+        // index counts visible rows only, so it is looked up in visibleItems rather than in the
+        // wrapper, whose positions include the rows of collapsed sections.
+        UpdateAdapterItem updateAdapterItem = visibleItems.get(index);
 
         final ViewHolder holder;
         // Rows are recycled, so each branch below must set the visibility of every child it relies
@@ -208,9 +232,7 @@
             String subTitleText =
                     context.getString(R.string.uploading) + "("
                             + uploadListWrapper.getUploadingCount() + ")";
-            holder.subTitle.setText(subTitleText);
-            holder.subtitleLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
+            bindSectionTitle(holder, subTitleText, UpdateAdapterItem.ITEM_TYPE_UPLOADING_TITLE);
             break;
 
         case UpdateAdapterItem.ITEM_TYPE_ERROR_TITLE:
@@ -221,17 +243,14 @@
                             + "("
                             + (uploadListWrapper.cancelItemCount + uploadListWrapper.errorItemCount)
                             + ")";
-            holder.subTitle.setText(failTitle);
-            holder.subtitleLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
+            bindSectionTitle(holder, failTitle, UpdateAdapterItem.ITEM_TYPE_ERROR_TITLE);
             break;
         case UpdateAdapterItem.ITEM_TYPE_COMPLETE_TITLE:
             String subCompleteTitleText =
                     context.getString(R.string.uploaded) + "("
                             + uploadListWrapper.completeItemCount + ")";
-            holder.subTitle.setText(subCompleteTitleText);
-            holder.subtitleLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
+            bindSectionTitle(holder, subCompleteTitleText,
+                    UpdateAdapterItem.ITEM_TYPE_COMPLETE_TITLE);
             break;
         default:
 
@@ -293,10 +312,78 @@
     @Override
     public void notifyDataSetChanged() {
         SurdocLog.w("[LocalFileUploadListAdapter]", "[notifyDataSetChanged]");
-        // Swaps in the new snapshot before the base class notifies observers, so the rebind reads
-        // the new data.
+        // Swaps in the new snapshot and rebuilds the visible rows before the base class notifies
+        // observers, so the rebind reads the new data with collapsed sections still applied.
         uploadListWrapper = uploadController.getUploadListWrapper();
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the section headed by the given title type is collapsed.
+     */
+    public boolean isSectionCollapsed(int titleType) {
+        return collapsedSections.contains(titleType);
+    }
+
+    /**
+     * Collapses or expands the section headed by the given title type and refreshes the list from
+     * the snapshot already held. Types that are not title types are ignored.
+     */
+    public void setSectionCollapsed(int titleType, boolean collapsed) {
+        if (!isTitleType(titleType)) {
+            return;
+        }
+        boolean changed =
+                collapsed ? collapsedSections.add(titleType) : collapsedSections
+                        .remove(titleType);
+        if (changed) {
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared setup for every title row: it shows the subtitle, hides the file part and makes a tap
+     * on the subtitle toggle that section. Like the upload button's listener, this one is
+     * recreated on each bind, so a recycled row always toggles the section it currently shows.
+     */
+    private void bindSectionTitle(ViewHolder holder, String text, final int titleType) {
+        holder.subTitle.setText(text);
+        holder.subtitleLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.subtitleLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(titleType, !isSectionCollapsed(titleType));
+            }
+        });
+    }
+
+    /**
+     * Copies the snapshot's items into visibleItems in order. Title rows are always kept; a file
+     * row is kept unless the nearest title above it is collapsed. Rows before any title are kept.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        int total = uploadListWrapper.getAdapterItems().size();
+        for (int i = 0; i < total; i++) {
+            UpdateAdapterItem item = uploadListWrapper.getAdapterItemByIndex(i);
+            if (isTitleType(item.getItemType())) {
+                hiding = collapsedSections.contains(item.getItemType());
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isTitleType(int itemType) {
+        return itemType == UpdateAdapterItem.ITEM_TYPE_UPLOADING_TITLE
+                || itemType == UpdateAdapterItem.ITEM_TYPE_ERROR_TITLE
+                || itemType == UpdateAdapterItem.ITEM_TYPE_COMPLETE_TITLE;
+    }
+
 }
